The wrapper is filled in by a background task, and code that needs the container has no way to wait for it. The getters just return null until a holder is stored, so callers have to write their own retry loops around getContainerHolder with a fixed number of attempts. Such a loop either gives up too early or waits longer than it needs to.

The wrapper should offer a way to block until a holder arrives or a caller-chosen time limit in milliseconds runs out. It should return as soon as the holder is stored. The existing non-blocking getters must keep working as they do today.

The wrapper keeps the loaded ContainerHolder in a private static volatile field. setContainerHolder writes that field from the background task that loads the container, and every getter except getTagManager reads it. The class comment says it plainly: a background task writes these fields and the UI thread reads them. The only way to learn whether the holder has arrived is chkProperInit or a null check on getContainerHolder, and both answer at once.

That is why AdHelper loops while getContainerHolder() is null and its counter is below 6, logging each pass. A loop like that has to sleep between checks. However long it sleeps, it adds delay after the holder has actually been stored, and its total budget is a fixed number of passes rather than a time limit the caller picks. The wrapper owns the field and the single place where it is written. So the wrapper is the right place to offer a real wait, rather than each caller rebuilding a loop.

I want a blocking method that takes a timeout in milliseconds. It returns the holder as soon as setContainerHolder stores a non-null value, and returns null if the time runs out first. A small companion returns the Container straight away, since almost every caller immediately calls getContainer on the holder.

The code points to two approaches. One is to keep polling but move the loop into the wrapper with a sleep. That only moves the weakness and still wakes late. The other is a monitor: setContainerHolder takes a private static lock, stores the value and calls notifyAll, and waiters sit in wait on the same lock. I pick the monitor.

The field stays volatile. All the existing getters and chkProperInit go on reading it without the lock, exactly as now, so their cost and behaviour do not change. Only the writer and the new waiting method synchronize. The writer now stores the value inside the synchronized block. The volatile write still publishes it to lock-free readers, and the lock makes sure a waiter cannot miss the notification between its null check and its wait.

For the wait itself I compute a deadline from System.nanoTime once, before taking the lock. I loop while containerholder is null. Each pass I work out the remaining milliseconds with TimeUnit and wait only that long, so spurious wakeups are handled.

Storing null also counts as a wakeup. The test state helper resets the wrapper with setContainerHolder(null), so this case is real. A waiter woken by that reset sees the field is still null and goes back to waiting for whatever time is left, which is the correct result. TimeUnit is the one new import.

Several edge cases need care. Object.wait(0) means wait forever, so I must never pass zero to it. A timeout of zero or less is handled before any locking: the method returns the current value at once, so it behaves like getContainerHolder. Inside the loop, when the remaining time truncates to zero milliseconds, I stop instead of calling wait(0).

If the waiting thread is interrupted, I restore the interrupt flag and return whatever the field holds at that moment. That is null unless the holder arrived in the same instant. This keeps the method free of checked exceptions, in line with the other static getters, and lets the caller see the interrupt afterwards.

The doc comment also warns against long timeouts on the UI thread. The class comment says the UI thread is a reader, and blocking it for seconds would be worse than the current polling.

Two examples. Suppose the background task stores the holder about 500 ms after the UI thread starts waiting, and the caller passes 3000. Today getContainerHolder returns null at that first moment, and a caller has to check again later. With the new method, the waiter is woken by notifyAll and returns the holder at roughly 500 ms, not at the next poll.

Now suppose no holder is ever stored and the caller passes 3000. The waiting method returns null after about three seconds. The container companion also returns null, because it only calls getContainer on a non-null holder. With a timeout of 0, both return immediately with the current value. That is the same answer getContainerHolder and getContainer give today.

Beyond the new methods and the locking in setContainerHolder, three things change. The class comment gains a sentence that callers may block. The chkProperInit comment, which says the getters return null until a holder is stored, now points to the blocking alternative. The comment in setContainerHolder, which says AdHelper polls for the value, now also says that waiters are woken there.

Nothing a current caller does changes. setContainerHolder has the same signature and stores the same value. getContainerHolder, chkProperInit and all the macro getters read the field without the lock. Every line in AdHelper and the tests compiles and behaves as before. Switching AdHelper's loop over to the new wait is a separate follow-up, probably with a timeout close to what its six passes add up to today. I leave that file alone here.

A test should pin down four cases. First, a holder stored from a second thread after a short delay is returned by the waiting call well before its timeout. Second, with no holder the call returns null and takes at least roughly the requested time. Third, a zero or negative timeout returns at once. Fourth, an interrupted waiter returns and its interrupt flag is still set. A fifth case is worth covering: storing null while a thread is waiting must not make it return early with null before its deadline. This is the reset the test state helper performs. Each test should start by storing null so the static state from earlier tests does not leak in.

@@ -5,12 +5,17 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Process-wide static holder for the TagManager and the loaded ContainerHolder. A background task
- * writes these fields and the UI thread reads them.
+ * writes these fields and the UI thread reads them. Callers that cannot proceed without the
+ * container may block until it has been stored, with a time limit of their choice.
  */
 public class TagManagerWrapper {
     private static volatile ContainerHolder containerholder = null;
+    // Guards waiting for containerholder; setContainerHolder notifies on it.
+    private static final Object containerLock = new Object();
     private static TagManager tagManager = null;
     private static final String TAG = "AdsWrapper";
 
@@ -18,6 +23,7 @@
 
     /**
      * True once a container holder has been stored. The getters below return null until then.
+     * Threads that can afford to block may use awaitContainerHolder instead of polling this.
      */
     public static boolean chkProperInit(){
         return containerholder != null;
@@ -34,6 +40,44 @@
     }
 
     /**
+     * Block the calling thread until a container holder has been stored or the timeout elapses.
+     * Avoid long timeouts on the UI thread.
+     * @param timeoutMillis maximum time to wait in milliseconds; zero or less returns at once
+     * @return containerholder, or null if none was stored in time or the wait was interrupted
+     */
+    public static ContainerHolder awaitContainerHolder(long timeoutMillis){
+        if(timeoutMillis <= 0){
+            return containerholder;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (containerLock){
+            while(containerholder == null){
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if(remainingMillis <= 0){
+                    break;
+                }
+                try {
+                    containerLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return containerholder;
+        }
+    }
+
+    /**
+     * Block until a container holder has been stored or the timeout elapses, then return its container.
+     * @param timeoutMillis maximum time to wait in milliseconds; zero or less returns at once
+     * @return container, or null if no holder was stored in time
+     */
+    public static Container awaitContainer(long timeoutMillis){
+        ContainerHolder holder = awaitContainerHolder(timeoutMillis);
+        return holder == null ? null : holder.getContainer();
+    }
+
+    /**
      * Set tagManager TagManagerWrapper variable
      */
     public static void setTagManager(TagManager tM){
@@ -52,8 +96,11 @@
      */
     public static void setContainerHolder(ContainerHolder cH){
         // Written by AdHelper.initTagManagerAsync on a background thread. AdHelper.initAds polls
-        // getContainerHolder for this value.
-        containerholder = cH;
+        // getContainerHolder for this value; threads blocked in awaitContainerHolder are woken here.
+        synchronized (containerLock){
+            containerholder = cH;
+            containerLock.notifyAll();
+        }
     }
 
     /**
